The stop price and the OCO goal are checked against the buy and sell head lines, but two cases are judged wrongly. When a head line has no price yet and counts as zero, every positive sell stop and every positive buy goal is refused, and no useful price can satisfy the rule. And a stop or goal exactly equal to the head line is accepted, although the goal's messages ask for a price above or below it. Skip the comparison while that head line is zero, and refuse equal prices on both fields and both sides.

The stop check and the goal check share one idea: on the sell side the typed price is held against the buy head line, on the buy side against the sell head line. Each of the four conditions parses the field's text to a Double and compares it directly with what priceOrZero gives for the head line, converted to a Double. All four comparisons are plain greater-than or less-than, and none of them looks at whether the head line holds a real price.

That is the cause of the first fault. The name priceOrZero says that an absent price comes back as zero, which probably happens before the market data arrives or when one side of the book is empty. A sell stop is refused when it is greater than the buy head line, so with a head line of zero a stop of 105 gives 105 > 0 and the error branch is taken. A buy goal of 210 against a sell head line of zero goes the same way. The user is told to go below a price that does not exist.

The other two conditions hide the problem instead of showing it. A buy stop is refused when it is less than the sell head line, and a sell goal when it is less than the buy head line; no price without a minus is less than zero, so both simply pass. Today, then, a missing head line blocks two of the four combinations and lets the other two through. Nothing about an order justifies that split; it falls out of using zero as a stand-in for no price.

The second fault sits at the boundary. With a buy head line of 100, a sell goal of 100 gives 100 < 100, which is false, so it is accepted. Yet the message in that branch says the amount must be higher than the buyers' head line, and the buy goal's message says it must be lower than the sellers' head line. A price equal to the head line is neither. The stop conditions have the same gap: a sell stop of 100 against 100 gives 100 > 100 and passes as well, though a stop already at the head line has nothing left to wait for.

I want to settle both faults together because the fixes depend on each other. If I only turned the comparisons into their inclusive forms, a buy stop of 0 with a missing sell head line would become 0 <= 0 and start failing, which adds one more wrong refusal on top of the existing ones. The rule has to know first whether there is a head line at all, and only then ask for a strict position relative to it.

So I state the rule positively, as two small predicates: isBelowHeadLine and isAboveHeadLine. Each returns true when the head line is zero and otherwise makes a strict comparison. The callers negate them, so the error branch is taken exactly when the price is not where it should be. Reading the sell stop as "not below the buy head line" also lines up with how the messages are phrased, which makes the boundary harder to get wrong again.

The alternative the code suggests is to patch each condition in place with an extra zero test and a changed operator. That means four long conditions, each evaluating the head line twice, with the operator flipped differently in each one. That is how a boundary slips through. Another option is to refuse every stop and goal while the head line is missing, but no price the user types could then clear the message, and the buy stop and sell goal would lose an acceptance they have now.

Working through values: with a buy head line of 100, a sell stop of 99.9 passes before and after, 105 fails before and after, and 100 passes now but fails afterwards. With a buy head line of zero, a sell stop of 105 fails now and passes afterwards. For the buy goal and a sell head line of 200, 210 fails in both, 200 moves from accepted to refused, and with the head line at zero 210 moves from refused to accepted.

The parsing stays the same: the text still goes through checkNotJustPoint, then standardNumberFieldWithoutMinus, then tryParseDouble. I move that chain into one helper because all four conditions repeat it, and the comment explaining the order of those steps moves with it. Equality on Double is acceptable here, since the same decimal text parses to the same value; if the head line is rounded somewhere before it reaches this class, equality would be judged against the rounded figure, which still has to be checked.

The scope of the rules does not change. The stop rule still applies only on the STOP_LIMIT and OCO tabs, the goal rule only on OCO, and each still depends on the buy or sell tab through the conditions that follow the comparison. Both checks also keep their guard that the text is not empty before comparing. The error texts stay as they are, because they already describe the strict rule. The comments above both functions do need new wording, since they speak only of prices above or below the head line failing.

SpotViewModel builds a ReturnError and calls calculateError on it, which probably runs both of these checks, so callers see the difference through the field messages and possibly the no-error flag. One thing I would confirm is that validation runs again once a head line arrives; otherwise a stop accepted while the side was empty could keep its cleared message after a price shows up. The buy stop and sell goal already carry that risk today.

A test should pin all four combinations of field and side, each with a price just inside the head line, one exactly on it and one beyond it, and then with the head line at zero. The cases that matter most are the equal price, which must now set the message, and the zero head line with a positive sell stop or buy goal, which must now clear it. A case on a tab where the rule does not apply, with a price beyond the head line, would guard the tab conditions.

@@ -223,16 +223,45 @@
     }
 
     /**
-     * On the STOP_LIMIT or OCO tab, a sell-side stop above the buy head line fails; for example,
-     * with a head line of 100, a stop of 105 fails. A buy-side stop below the sell head line also
-     * fails. On other tabs only the empty check applies.
+     * Turns a field's raw text into the number that the head-line rules compare. The text is
+     * stripped by checkNotJustPoint and then normalised by standardNumberFieldWithoutMinus before
+     * it is parsed.
+     */
+    private fun parseForHeadLine(price: String): Double =
+        with(ExtensionFunction) {
+            standardNumberFieldWithoutMinus(checkNotJustPoint(price)).tryParseDouble()
+        }
+
+    // Zero from either of these two means that this side of the market has no price to compare with.
+    private fun buyHeadLinePrice(): Double =
+        with(PriceStateModel) { vm.buyHeadLine.value.priceOrZero() }.toDouble()
+
+    private fun sellHeadLinePrice(): Double =
+        with(PriceStateModel) { vm.sellHeadLine.value.priceOrZero() }.toDouble()
+
+    /**
+     * True when the price is strictly below the head line. For example, with a head line of 100,
+     * 99.9 passes and 100 does not. Every price passes when the head line is zero.
+     */
+    private fun isBelowHeadLine(price: String, headLine: Double): Boolean =
+        headLine == 0.0 || parseForHeadLine(price) < headLine
+
+    /**
+     * True when the price is strictly above the head line. For example, with a head line of 100,
+     * 100.1 passes and 100 does not. Every price passes when the head line is zero.
+     */
+    private fun isAboveHeadLine(price: String, headLine: Double): Boolean =
+        headLine == 0.0 || parseForHeadLine(price) > headLine
+
+    /**
+     * On the STOP_LIMIT or OCO tab, a sell-side stop must be strictly below the buy head line; for
+     * example, with a head line of 100, stops of 100 and 105 fail. A buy-side stop must be
+     * strictly above the sell head line. A head line of zero means there is no price to compare
+     * with, so its rule is skipped. On other tabs only the empty check applies.
      */
     fun checkActiveStopDamageLimit():Boolean {
         if (checkNotJustPoint(vm.activeStopOrderValue.value!!.price).isNotEmpty()) {
-            // The raw text is stripped by checkNotJustPoint and then normalised by
-            // standardNumberFieldWithoutMinus before it is parsed.
-            if (with(ExtensionFunction) { (standardNumberFieldWithoutMinus(checkNotJustPoint(vm.activeStopOrderValue.value!!.price))).tryParseDouble() }
-                > with(PriceStateModel) { vm.buyHeadLine.value.priceOrZero() }.toDouble() &&
+            if (!isBelowHeadLine(vm.activeStopOrderValue.value!!.price, buyHeadLinePrice()) &&
                 (vm.selectedTab.value==TabState.STOP_LIMIT || vm.selectedTab.value==TabState.OCO) && vm.isBuyTab.value == false) {
 
                 vm.setActiveStopLimitValue(vm.activeStopOrderValue.value!!.copy(
@@ -242,8 +271,7 @@
             }
         }
         if (checkNotJustPoint(vm.activeStopOrderValue.value!!.price).isNotEmpty()) {
-            if (with(ExtensionFunction) { (standardNumberFieldWithoutMinus(checkNotJustPoint(vm.activeStopOrderValue.value!!.price))).tryParseDouble() }
-                < with(PriceStateModel) { vm.sellHeadLine.value.priceOrZero() }.toDouble() &&
+            if (!isAboveHeadLine(vm.activeStopOrderValue.value!!.price, sellHeadLinePrice()) &&
                 (vm.selectedTab.value==TabState.STOP_LIMIT || vm.selectedTab.value==TabState.OCO) && vm.isBuyTab.value == true
             ) {
                 vm.setActiveStopLimitValue(vm.activeStopOrderValue.value!!.copy(
@@ -267,14 +295,14 @@
     }
 
     /**
-     * Mirrors the stop check for the OCO goal, on the OCO tab only. A sell-side goal below the buy
-     * head line fails, and a buy-side goal above the sell head line fails. For example, with a
-     * sell head line of 200, a buy goal of 210 fails.
+     * Mirrors the stop check for the OCO goal, on the OCO tab only. A sell-side goal must be
+     * strictly above the buy head line, and a buy-side goal strictly below the sell head line. For
+     * example, with a sell head line of 200, buy goals of 200 and 210 fail. As in the stop check,
+     * a head line of zero skips its rule.
      */
     fun checkOco():Boolean {
         if (checkNotJustPoint(vm.goalValueOco.value!!.price).isNotEmpty()) {
-            if (with(ExtensionFunction) { (standardNumberFieldWithoutMinus(checkNotJustPoint(vm.goalValueOco.value!!.price))).tryParseDouble() }
-                < with(PriceStateModel) { vm.buyHeadLine.value.priceOrZero() }.toDouble() &&
+            if (!isAboveHeadLine(vm.goalValueOco.value!!.price, buyHeadLinePrice()) &&
                 vm.selectedTab.value==TabState.OCO && vm.isBuyTab.value == false) {
                 vm.setGoalValueOco(vm.goalValueOco.value!!.copy(
                     errorMessage = "مبلغ باید بالاتر از سرخط خریداران باشد."
@@ -284,8 +312,7 @@
             }
         }
         if (checkNotJustPoint(vm.goalValueOco.value!!.price).isNotEmpty()) {
-            if (with(ExtensionFunction) { (standardNumberFieldWithoutMinus(checkNotJustPoint(vm.goalValueOco.value!!.price))).tryParseDouble() }
-                > with(PriceStateModel) { vm.sellHeadLine.value.priceOrZero() }.toDouble() &&
+            if (!isBelowHeadLine(vm.goalValueOco.value!!.price, sellHeadLinePrice()) &&
                 vm.selectedTab.value==TabState.OCO && vm.isBuyTab.value == true) {
                 vm.setGoalValueOco(vm.goalValueOco.value!!.copy(
                         errorMessage = "مبلغ باید پایینتر از سرخط فروشندگان باشد."
